Text in a text layer can only be placed by its left edge: the position given is always the left end of the baseline. Callers that want a label centred on a point, such as under a graph tick, or ending at a point, such as beside a right-hand axis, must measure the string with the right font themselves and shift the position. They cannot easily do that, because the font and size are inherited inside the layer. The layer should let a caller choose whether the position marks the start, the middle or the end of the text. Start stays the default, so existing drawing is unchanged.

The layer keeps a position in 24.8 fixed point and documents it as the left x and baseline y. In update it picks the font from the inherited font and size, sets x0 to position.x shifted right by 8, and sets y0 to the baseline minus the font's baseline position. Only after that does it measure the string with charsWidth to get w. From then on x0 is the left edge of both the stored bounds and the glyph copy into the layer's pixels. The horizontal position therefore always anchors the left end of the text.

That is a real gap for a layer whose font is resolved inside itself. The only reliable width is the one update measures from getInheritedFont and getInheritedTextSize. A caller that wants centred or right-aligned text would have to rebuild that font outside the layer just to measure the string. As far as I know, the canvas code sets the text and position and then calls the layer's update with the root view, so it has no good point at which to do that measurement. The natural place to turn a centre or end point into a left edge is inside update, right after w is known.

I want a small anchor option with three values: start, middle and end. These follow the usual text-anchor meaning in vector graphics. They are public int constants, because the file already uses plain ints and fixed point everywhere and has no enums. The layer gets an anchor field and a setAnchor setter next to setPosition, plus a getter. The field defaults to zero, which is the start anchor, so a layer that is built and used as it is today draws exactly as before. The setter rejects any value outside the three constants with an IllegalArgumentException. A mistyped anchor would otherwise silently fall back to start alignment, and that is hard to notice on screen.

The main change in update is ordering. x0 can no longer be worked out before w, so its line moves below the charsWidth call. The y0 and h computations do not depend on x0, so they stay as they are. The bounds rectangle and the pixel loop both go on using x0 unchanged. That matters: the stored bounds then describe where the text actually lands for every anchor, not only for start.

I could subtract w or w / 2 from the integer pixel x. I prefer to do the shift in 24.8 before dropping the fraction, which means subtracting w << 7 for middle and w << 8 for end from position.x and only then shifting right by 8. For the start anchor this subtracts zero, so the result is the same position.x >> 8 as today, bit for bit. For middle it keeps the half pixel of an odd width and the sub-pixel part of the position together, so centring does not drift by a whole pixel just because both are rounded separately. A small private method, anchorOffset, returns that 24.8 offset from the current anchor and the measured width. It reads the instance field, so it is not static like blend. It sits next to blend at the bottom of the class.

Take an example with position.x equal to 25600, which is 100 pixels, and a string that measures 41 pixels wide. Today x0 is 100 and the bounds run from 100 to 141. With the middle anchor the offset is 41 << 7, which is 5248. 25600 minus 5248 is 20352, and shifted right by 8 that gives x0 = 79, so the bounds run from 79 to 120, centred on 100 as closely as whole pixels allow. With the end anchor the offset is 10496, giving 15104 >> 8 = 59 and bounds from 59 to 100, so the text ends on the given point. With the start anchor the offset is 0 and x0 is 100, as now.

Some edge cases. When w is zero or less, update still stores the bounds and then returns early. Every anchor offset is zero for a zero width, so the empty box sits at the anchor point either way. A negative x0 from anchoring text near the left edge is already handled: the pixel loop skips columns where x is below zero or at least scan. The result is that such text is clipped rather than causing an index error. The overflow risk in w << 8 would need a string millions of pixels wide, which cannot come from charsWidth on a real screen. The early return when text is null comes before all of this, so the first drawing of the whole tree is not affected.

Some comments would become false, so they need fixing. The comment on position says "Left x"; it becomes the anchor x, with the meaning set by the anchor. The class comment and the javadoc of update should say that the text is placed by its anchor. Nothing outside this class needs to change. The existing calls to setText, setPosition and update keep their signatures and behaviour, and the construction in the graph canvas keeps the default start anchor. Callers that want another alignment only add one setAnchor call.

A test should check four things. A layer with the anchor left alone gives the same bounds as before for a given position and string. The middle anchor gives bounds whose centre is within half a pixel of position.x >> 8. The end anchor gives bounds whose right edge equals the truncated 24.8 result of position.x minus the width. setAnchor with a value such as 3 or -1 throws and leaves the previous anchor in place.

@@ -5,13 +5,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A line of text drawn in its fill paint into the layer's pixels.
+ * A line of text drawn in its fill paint into the layer's pixels, placed by its
+ * start, middle or end at the given position.
  */
 public final class TextLayer extends Node {
+	/** The position marks the left end of the text. */
+	public static final int ANCHOR_START = 0;
+	/** The position marks the middle of the text. */
+	public static final int ANCHOR_MIDDLE = 1;
+	/** The position marks the right end of the text. */
+	public static final int ANCHOR_END = 2;
+
 	private char[] text;
 	private int length;
-	/** Left x and baseline y, 24.8. */
+	/** Anchor x and baseline y, 24.8. */
 	private Point2 position;
+	/** Which part of the text lies at position.x. */
+	private int anchor = ANCHOR_START;
 
 	public final void setText(char[] text, int length) {
 		this.text = text;
@@ -22,8 +32,24 @@
 		this.position = position;
 	}
 
+	public final int getAnchor() {
+		return anchor;
+	}
+
 	/**
-	 * Draws the text with the inherited font and size, and keeps its box in pixels.
+	 * Sets which part of the text lies at the position: one of ANCHOR_START,
+	 * ANCHOR_MIDDLE or ANCHOR_END.
+	 */
+	public final void setAnchor(int anchor) {
+		if (anchor < ANCHOR_START || anchor > ANCHOR_END) {
+			throw new IllegalArgumentException("anchor " + anchor);
+		}
+		this.anchor = anchor;
+	}
+
+	/**
+	 * Draws the text with the inherited font and size, placed by its anchor, and
+	 * keeps its box in pixels.
 	 */
 	public final void update(Layer layer) {
 		/* The whole tree is drawn once before any text is set */
@@ -31,9 +57,10 @@
 			return;
 		}
 		Font font = getInheritedFont().getFont(getInheritedTextSize() >> 8);
-		int x0 = position.x >> 8;
 		int y0 = (position.y >> 8) - font.getBaselinePosition();
 		int w = font.charsWidth(text, 0, length);
+		/* Shift in 24.8 before truncating, so centring keeps the half pixel */
+		int x0 = (position.x - anchorOffset(w)) >> 8;
 		int h = font.getHeight();
 		bounds = new Rect(x0, y0, x0 + w, y0 + h);
 		if (w <= 0) {
@@ -81,6 +108,18 @@
 		}
 	}
 
+	/** How far left of position.x the text starts for width w, 24.8. */
+	private int anchorOffset(int w) {
+		switch (anchor) {
+		case ANCHOR_MIDDLE:
+			return w << 7;
+		case ANCHOR_END:
+			return w << 8;
+		default:
+			return 0;
+		}
+	}
+
 	/** One channel of src laid over dest at level. */
 	private static int blend(int dest, int src, int level, int shift) {
 		int d = (dest >> shift) & 0xff;
